Full-screen mode in the base activity can only be chosen once. The flag given to setState is read a single time in onCreate, so calling it from initView, initData or any later point silently does nothing, and a screen that is already full screen can never bring the status bar back. Screens that want to hide or show the status bar at runtime, for example while showing media, need setState to take effect whenever it is called. A choice made at runtime should also survive the activity being recreated. Today's pattern of calling setState before super.onCreate must keep working exactly as it does.

Right now isshowstate is a private boolean that starts false and is changed only by setState. onCreate reads it once, right after forcing portrait, and if it is true it calls getWindow().setFlags with FLAG_FULLSCREEN for both value and mask. Nothing reads the flag after that. The comment above that check says so: a subclass must call setState before super.onCreate. The splash screen probably does exactly that, since it calls setState(true) from its own onCreate. Any other moment is silently ignored, and the method gives no sign that the call came too late.

The cause is that setState only stores a value and never touches the window. The fix is for setState to act on the window itself once onCreate has already looked at the flag. Before that point it should keep only storing the value, so the existing order of calls behaves as it does today. To tell the two phases apart I add a private boolean, created, set to true in onCreate right after the full-screen check. I use a dedicated field rather than checking whether context is non-null because context is public, and a subclass could assign it.

I could have made setState always call getWindow(), since the window exists from attach onwards, even before onCreate. I don't, because of how the platform Window handles clearing. clearFlags goes through setFlags, and setFlags records the mask as forced by the app. A forced FLAG_FULLSCREEN stops a theme's windowFullscreen attribute from applying when the decor is built later. For the same reason, onCreate keeps its one-sided check: it sets the flag only when isshowstate is true and never clears it, so an activity whose theme asks for full screen is unaffected. Only an explicit setState(false) after creation calls clearFlags, and that is exactly what the caller asked for.

The second gap is recreation. If a screen toggles full screen at runtime and the system later recreates it, the new instance starts from the field default or from whatever the subclass sets before super.onCreate. The runtime choice would be lost. I add an onSaveInstanceState override that stores isshowstate under a private key. onCreate restores it from savedInstanceState before the full-screen check, and only when the bundle actually contains that key. A first launch, or an activity whose subclass passes null to super.onCreate (the main activity does), keeps its current behaviour. The key lives only in the instance-state bundle, so nothing persistent or server-facing changes. The restore means the last runtime choice wins over a setState call made before super.onCreate, which is the point. For the splash screen the saved value would be true anyway.

I also add a small public getter for the current value, so a screen that toggles can read the state instead of keeping its own copy. The comment above the check in onCreate becomes false, so I rewrite it to describe both timings and the restore.

Two examples. The splash screen calls setState(true) and then super.onCreate: today isshowstate is true when onCreate checks it, so setFlags hides the status bar. With the change, created is still false at that call, so setState only stores the value, and onCreate does the same setFlags as before. Now take a subclass that calls setState(true) inside initView. Today onCreate has already passed the check, so the status bar stays visible. With the change, created is true, so the call goes straight to setFlags and the status bar hides immediately. A later setState(false) clears the flag instead of being ignored.

Edge cases: setState before super.onCreate should never touch the window, and onCreate should never clear a flag. Both hold because of the created guard and the one-sided check. Repeated calls with the same value only re-set or re-clear the same flag, which is harmless.

A test should pin down four things. Calling setState(true) before onCreate gives the fullscreen flag exactly as today. Calling setState(true) and then setState(false) after onCreate adds and then removes FLAG_FULLSCREEN on the window attributes. Recreating the activity from a bundle saved after a runtime toggle restores that toggle. A null bundle leaves the default untouched.

@@ -19,7 +19,11 @@
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView{
 
     public Context context;
+    private static final String KEY_SHOW_STATE = "base_show_state";
     private boolean isshowstate=false;
+    // Becomes true once onCreate has read isshowstate; from then on setState acts on the window
+    // straight away.
+    private boolean created=false;
     protected final String TAG = this.getClass().getSimpleName();
     protected P mPresenter;
 
@@ -28,12 +32,17 @@
         super.onCreate(savedInstanceState);
         //强制竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The flag is read only here, so a subclass must call setState before calling
-        // super.onCreate.
+        // A state saved before the activity was recreated wins, so a runtime toggle survives.
+        // A subclass can call setState before super.onCreate to start full screen, or at any
+        // time later to switch.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_STATE)){
+            isshowstate = savedInstanceState.getBoolean(KEY_SHOW_STATE);
+        }
         if(isshowstate){
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);//隐藏顶部状态栏
         }
+        created = true;
         this.context = this;
         //把所有的Activity加入到ActivityManager
         ActivityManager.getAppInstance().addActivity(this);
@@ -50,6 +59,20 @@
     }
     public void setState(boolean isshow){
         isshowstate=isshow;
+        if(!created){
+            // onCreate has not run yet and applies the flag itself.
+            return;
+        }
+        if(isshowstate){
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);//隐藏顶部状态栏
+        }else{
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    public boolean isShowState(){
+        return isshowstate;
     }
 
     @Override
@@ -94,4 +117,10 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_STATE, isshowstate);
+    }
+
 }
